On the career top screen, a category can only be selected by its id, through a switch-category event or a direct write to the selection. A screen that wants to let people swipe sideways has to work out for itself which category is on display, including the fallback to the first one, and which comes next. Please let the screen ask the view model to move one category forward or back from the one currently displayed. At either end, or with no categories loaded, the request should do nothing. Existing selection behaviour must stay as it is.

The selection lives in selectedCategoryIdState, which is a nullable CareerCategoryId that starts as null. It holds what was requested, which is not always what is displayed. The transform of uiState keeps the id only if some category in the filtered list has it, and otherwise takes the id of the first category. Anyone who wants to move by one category therefore needs three things: the filtered list, its order, and that fallback rule. None of them is available as a plain value outside the transform.

The simplest attempt, looking up selectedCategoryIdState.value in the list and adding one, goes wrong in an ordinary case. With categories A, B and C and nothing selected yet, the state is null while A is on display. The lookup gives -1, and adding one gives A again, so the first forward swipe appears to do nothing. The same happens when the stored id belongs to a category that is no longer loaded. The step has to start from the resolved category, not from the stored one.

For that reason I want a single definition of the fallback. I move the rule out of the transform into resolveCategoryId, which takes the requested id and the list of category ids, and I call it from both the transform and the step. If the two had separate copies, a later change to one of them could make a swipe start from a category the user is not looking at. The helper compares in the same direction as the present code, with the category's own id on the left of ==, and it still returns the requested id when that id is found. The transform therefore gets the same categoryId as today.

The step also needs the ordered ids outside the transform. I record them in a private categoryIdsState, filled by an onEach on the categories flow after the Excluded category is filtered out, so a step can never land on a category that has no tab. Turning the categories into their own StateFlow with stateIn would also work, but it would feed an initial empty list into combineCareerTopState before the store delivers anything. With onEach, the values that reach the combine stay exactly the same. Reading the tabs back from uiState.value is another option, but it would tie the step to the shape of the UI state, when all it needs is ids.

With A, B and C loaded and null selected, a forward step resolves null to A at index 0, reads index 1 and stores B. Another step stores C. A third step reads index 3, getOrNull returns null, and the selection remains C. Backwards from A reads index -1, which also gives null. I choose to stop at the ends instead of wrapping around, because a jump from the last tab to the first is surprising for a sideways gesture.

Two edge cases deserve a mention. With no categories loaded, the index is -1, so a forward step asks for index 0 of an empty list and still gets null. If an id D is stored while only A, B and C are loaded, a backward step leaves D in place, so D still takes effect if its category arrives later. A forward step replaces D with B, which is right because the user has then made a newer choice.

The recorded ids are updated only while uiState is being collected, since the onEach is part of that flow. A swipe needs a visible screen, so this should be enough, and the last known ids remain afterwards. The constructor and the existing public members keep their signatures, so CareerViewModels.kt and the two handlers that take the view model are unaffected. The screen still has to connect its gesture to the two new functions.

A test should collect uiState, supply three categories plus the Excluded one, and check the selection after stepping forward from null, past the last category, and back before the first. It should also cover an unknown stored id in both directions and an empty list. One more check should confirm that a plain selection by id, known or unknown, still displays the same category as before.

@@ -2,7 +2,8 @@
  * Builds the career top screen's state as one StateFlow. It feeds the category list from the
  * career store, the selected category, a loading flag, saved positions, an in-house banner, two
  * customize-area lists and a pending alert into combineCareerTopState, which yields a
- * CareerTopUiState. Switch-category events from the contents store set the selection. Career store
+ * CareerTopUiState. Switch-category events from the contents store set the selection, and the screen
+ * can move it to the next or previous category. Career store
  * errors are queued as events until the screen removes them through onEventConsumed. The item list
  * for the chosen category is rebuilt on each emission, and a page view is logged on each resume of
  * a lifecycle this object observes.
@@ -59,6 +60,11 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     val selectedCategoryIdState = MutableStateFlow<CareerCategoryId?>(null)
+    /**
+     * Ids of the selectable categories in tab order, as last delivered to uiState. Empty until the
+     * first categories arrive.
+     */
+    private val categoryIdsState = MutableStateFlow<List<CareerCategoryId>>(emptyList())
     val loadingState = MutableStateFlow(false)
     /**
      * Keyed by category id. A category with no entry gets a null position, unless a banner is
@@ -72,7 +78,9 @@
 
     val uiState: StateFlow<CareerTopUiState> =
         combineCareerTopState(
-            careerStore.categories.map { list -> list.filter { it.id != CareerCategoryId.Excluded } },
+            careerStore.categories
+                .map { list -> list.filter { it.id != CareerCategoryId.Excluded } }
+                .onEach { list -> categoryIdsState.value = list.map { it.id } },
             selectedCategoryIdState,
             loadingState,
             savedPositionsState,
@@ -81,9 +89,7 @@
             customizeAreaStore.observeCustomizeArea(CustomizeAreaDisplaySite.CareerTopPartner, viewModelScope),
             alertState,
         ) { categories, selectedCategoryId, isLoading, savedPositions, inHouseBanners, consultantAreas, partnerAreas, alert ->
-            // Keep the selection only while it still exists, otherwise fall back to the first category
-            val categoryId = selectedCategoryId?.takeIf { id -> categories.any { it.id == id } }
-                ?: categories.firstOrNull()?.id
+            val categoryId = resolveCategoryId(selectedCategoryId, categories.map { it.id })
             // This is null only when the filtered list is empty, which gives an empty title and no
             // items.
             val category = categories.firstOrNull { it.id == categoryId }
@@ -179,6 +185,34 @@
         }
     }
 
+    /**
+     * Keeps the selection only while it still exists, otherwise falls back to the first category.
+     */
+    private fun resolveCategoryId(
+        selectedCategoryId: CareerCategoryId?,
+        categoryIds: List<CareerCategoryId>,
+    ): CareerCategoryId? =
+        selectedCategoryId?.takeIf { id -> categoryIds.any { it == id } }
+            ?: categoryIds.firstOrNull()
+
+    fun selectNextCategory() {
+        selectCategoryByOffset(1)
+    }
+
+    fun selectPreviousCategory() {
+        selectCategoryByOffset(-1)
+    }
+
+    private fun selectCategoryByOffset(offset: Int) {
+        val categoryIds = categoryIdsState.value
+        // Start from the category on display, which differs from the stored id after a fallback.
+        val currentId = resolveCategoryId(selectedCategoryIdState.value, categoryIds)
+        val currentIndex = categoryIds.indexOfFirst { it == currentId }
+        // There is no wrap-around: a step past either end leaves the selection alone.
+        val targetId = categoryIds.getOrNull(currentIndex + offset) ?: return
+        selectedCategoryIdState.value = targetId
+    }
+
     fun onEventConsumed(event: CareerTopEvent) {
         // Removes the event handled; each event has its own id, so an equal one queued later stays.
         eventState.update { events -> events.filter { it.id != event.id } }
